Reading or replacing one style in this typography is clumsy. Only eight of the thirteen styles have a getter, and those getters carry names unrelated to the style they return. h1, h2, h3, subtitle2 and overline cannot be read at all except through toString. Replacing a single style means passing thirteen arguments plus a hand-built bitmask to the static copy.

Callers should be able to read every style by the label toString prints (h1 … overline), and replace one or several styles by label. An unknown label should fail clearly rather than silently touching the wrong style.

The class holds thirteen text styles in final fields. The only place that says which field is which role is toString, which prints them as h1 through h6, subtitle1, subtitle2, body1, body2, button, caption and overline. The getters do not follow those labels. valueOf() returns h4, MediaBrowserCompatCustomActionResultReceiver() returns h5, write() returns h6, read() returns subtitle1, create() returns body1, invoke() returns body2, values() returns button and invokeSuspend() returns caption. Five styles have no getter at all: h1, h2, h3, subtitle2 and overline. A caller that wants the h1 style today has no way to get it short of parsing toString.

Writing is even more awkward. The static invoke copy takes the source instance, thirteen styles, a mask and a trailing Object. Each set bit keeps the source field and each clear bit takes the matching argument, with bit 1 for h1 up to bit 4096 for overline. To swap only the caption style, a caller must know caption is the twelfth field and compute 8191 minus 2048, which is 6143. They must also pass twelve placeholder arguments that are never used. One wrong bit silently replaces the wrong style, and nothing in the signature says which position is which.

What I want is a label-based view that matches toString exactly. Reading should work by label, writing should work by label for one style or several, and an unknown label should raise an error. I also want the five missing getters under the label names, so the most common reads need no string at all.

The single source of truth is a private static array of the thirteen labels in declaration order, beside a constant 8191 for the all-styles mask. Index i in that array is bit 1 << i in the static invoke mask, and position i in the array that styles() returns. Keeping these three orderings identical is the contract. A test should pin it by checking that, for every label, style(label) equals what toString prints after that label's "=".

For lookup, a private find walks the label array with LABELS[i].equals(label) and returns -1 when nothing matches. Because the call is on the stored label, a null label simply fails to match rather than throwing a NullPointerException. indexOf wraps find and throws IllegalArgumentException with the message "Unknown typography style: " plus the label. A public static hasStyle exposes the non-throwing check, so callers holding user-supplied names can test before asking. Matching is exact: "H1" or " h1" is unknown, which keeps the vocabulary identical to toString's output.

Reading goes through styles(), which returns a fresh array of the thirteen fields in label order, and style(label), which indexes that array with indexOf. Handing out a new array each time means a caller writing into it cannot change the instance; the fields stay final and unshared. I considered a thirteen-arm switch in style(label) to avoid the allocation. But the array is also exactly what withStyles needs, and one ordering defined in one place is easier to keep right than two.

For single replacements, withStyle(label, style) routes through the existing static invoke rather than around it. It passes the replacement in all thirteen argument slots and builds the mask as 8191 & ~(1 << index). Only the cleared bit reads its argument, so the other twelve slots are ignored and the other twelve fields come from this instance. For "h4" the index is 3 and the mask is 8191 & ~8, which is 8183. That is the same mask the invoke comment already gives as its example for keeping everything but h4. For "overline" the index is 12 and the mask is 4095. Reusing invoke means the result comes from invokeSuspend like every other copy. Each style therefore passes the same setProgressDrawableTiled.values check, no host merge happens, and the receiver stays unchanged.

For several replacements at once, withStyles takes a Map from label to style. It starts from styles(), overwrites the positions named by each key, and hands the thirteen entries to invokeSuspend. This needs java.util.Map, so the import becomes part of the work. All keys are resolved before any instance is built, so an unknown key throws IllegalArgumentException and leaves nothing half-applied. An empty map returns a new instance equal to the receiver. A null value reaches invokeSuspend's setProgressDrawableTiled.values call and is probably rejected there, the same way a null passed directly to invokeSuspend would be.

I do not fold withStyle into withStyles with a singleton map, although it would work. Keeping withStyle on the mask path makes the correspondence between labels and mask bits something the code actually exercises, not just something a comment claims. A test comparing withStyle(label, s) with withStyles(singletonMap(label, s)) for all thirteen labels would then check the mask ordering and the styles() ordering against each other.

The five new getters, h1(), h2(), h3(), subtitle2() and overline(), return create, write, IconCompatParcelizer, MediaDescriptionCompat and MediaBrowserCompatMediaItem respectively. I give them label names rather than more names in the style of the existing getters. The whole point is that a reader should not need a mapping table to know what comes back. The existing eight getters keep their names and return values, because other code probably calls them. labels() returns a clone of the label array, so callers can list the styles in order without being able to reorder the private copy.

An example of the difference. Today, reading subtitle2 from an instance is impossible without toString, and replacing caption with s requires invoke(t, x, x, x, x, x, x, x, x, x, x, x, s, x, 6143, null) with the right placeholders. Under the new lines, t.style("subtitle2") and t.subtitle2() both return the MediaDescriptionCompat field. t.withStyle("caption", s) computes index 11, mask 6143, and yields an instance whose caption is s and whose other twelve styles equal t's. t.withStyle("Caption", s) throws IllegalArgumentException with "Unknown typography style: Caption", and t is untouched.

Several comments have to follow. The class header gains a sentence on label access. The valueOf() javadoc, which lists the mismatched getters, now points to the label-named getters and to style for the five styles it says have none. The static invoke javadoc notes that withStyle derives the mask from a label. The toString comment says its printed labels are the same names, in the same order, that the label-based methods accept.

Nothing existing changes behaviour. equals, hashCode and the toString output are unchanged, the constructors are untouched, and the mask meanings of the static invoke and of the defaults constructor stay as they are. The names endTransaction, invoke, invokeSuspend and the eight existing getters keep their signatures. Code elsewhere in the program that calls an endTransaction() method on a database object is unaffected, since it refers to a method of that name on another type, not to this class.

Tests should cover three things. For each of the thirteen labels, style(label) must match the corresponding field as toString prints it, and withStyle must change exactly that one position. An unknown label, a wrongly cased label and a null label must throw IllegalArgumentException from style and withStyle and return false from hasStyle. withStyles with two keys must replace both and keep the rest. It must also build nothing when one key is unknown, and return an instance equal to the receiver when the map is empty. Finally, mutating the arrays returned by labels() and styles() must not affect later calls.

@@ -6,9 +6,12 @@
  * unpacks that array. The LoaderHost constructor merges every style with the host through
  * getAutoMigrationSpecs.valueOf, and the plain thirteen-argument constructor stores the results.
  * The static invoke makes a copy that keeps the fields its mask selects and takes the rest from
- * its arguments.
+ * its arguments. Styles can also be read and replaced by their label: style, withStyle and
+ * withStyles accept the same names toString prints, and labels lists them in field order.
  */
 package o;
+
+import java.util.Map;
 
 public final class endTransaction {
     /**
@@ -31,6 +34,16 @@
     private final setShadowYOffset invoke;
     private final setShadowYOffset values;
     private final setShadowYOffset MediaBrowserCompatMediaItem;
+
+    /**
+     * Style labels in field declaration order, exactly as toString prints them. Index i here is
+     * bit (1 << i) in the static invoke mask and position i in the array returned by styles(), so
+     * the three orderings must stay in step.
+     */
+    private static final String[] LABELS = {"h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2", "body1", "body2", "button", "caption", "overline"};
+
+    // Every bit of the static invoke mask set, keeping all thirteen fields of the source.
+    private static final int ALL_STYLES_MASK = 8191;
 
     /**
      * Passes all thirteen styles to setProgressDrawableTiled.values with an empty string before
@@ -69,7 +82,9 @@
     /**
      * Returns h4; the accessor names below do not match the fields they read:
      * MediaBrowserCompatCustomActionResultReceiver() gives h5, write() h6, read() subtitle1,
-     * create() body1, invoke() body2, values() button and invokeSuspend() caption.
+     * create() body1, invoke() body2, values() button and invokeSuspend() caption. h1, h2, h3,
+     * subtitle2 and overline have getters named after their labels further down, and any style
+     * can be read by label through style(String).
      */
     public final setShadowYOffset valueOf() {
         return this.read;
@@ -112,6 +127,58 @@
     }
 
     /**
+     * Returns h1, the style stored in create.
+     */
+    public final setShadowYOffset h1() {
+        return this.create;
+    }
+
+    /**
+     * Returns h2, the style stored in write.
+     */
+    public final setShadowYOffset h2() {
+        return this.write;
+    }
+
+    /**
+     * Returns h3, the style stored in IconCompatParcelizer.
+     */
+    public final setShadowYOffset h3() {
+        return this.IconCompatParcelizer;
+    }
+
+    /**
+     * Returns subtitle2, the style stored in MediaDescriptionCompat.
+     */
+    public final setShadowYOffset subtitle2() {
+        return this.MediaDescriptionCompat;
+    }
+
+    /**
+     * Returns overline, the style stored in MediaBrowserCompatMediaItem.
+     */
+    public final setShadowYOffset overline() {
+        return this.MediaBrowserCompatMediaItem;
+    }
+
+    /**
+     * Returns the thirteen styles in label order, h1 at index 0 through overline at index 12.
+     * The array is new on every call, so writing into it leaves this instance unchanged.
+     */
+    public final setShadowYOffset[] styles() {
+        return new setShadowYOffset[]{this.create, this.write, this.IconCompatParcelizer, this.read, this.MediaBrowserCompatCustomActionResultReceiver, this.RemoteActionCompatParcelizer, this.MediaBrowserCompatSearchResultReceiver, this.MediaDescriptionCompat, this.valueOf, this.invokeSuspend, this.invoke, this.values, this.MediaBrowserCompatMediaItem};
+    }
+
+    /**
+     * Returns the style printed by toString under label, for example style("caption") gives the
+     * same style as invokeSuspend(). Labels match exactly and case-sensitively; an unknown or
+     * null label throws IllegalArgumentException.
+     */
+    public final setShadowYOffset style(String label) {
+        return styles()[indexOf(label)];
+    }
+
+    /**
      * Bit 1 of mediaBrowserCompatMediaItem swaps in a default host and bits 2 through 8192 swap in
      * the default for h1 through overline in turn; a clear bit keeps the passed argument. For
      * example, mask 8194 (2 + 8192) builds default h1 and overline and passes the host and the
@@ -133,10 +200,23 @@
      * argument, with bit 1 for h1 up to bit 4096 for overline, one position lower than in defaults
      * because there is no host bit. For example, i7 = 8183 (8191 minus 8) keeps every field except
      * h4, which comes from centerLeft. The new instance comes from invokeSuspend, so toggle is
-     * unchanged.
+     * unchanged. withStyle derives this mask from a label so callers need not build it by hand.
      */
     public static endTransaction invoke(endTransaction toggle, setShadowYOffset subtitle2, setShadowYOffset translationX2, setShadowYOffset getMicroVideoOffset2, setShadowYOffset centerLeft, setShadowYOffset centerLeft2, setShadowYOffset centerLeft3, setShadowYOffset centerLeft4, setShadowYOffset centerLeft5, setShadowYOffset centerLeft6, setShadowYOffset centerLeft7, setShadowYOffset centerLeft8, setShadowYOffset centerLeft9, setShadowYOffset mTextEmojiSpan, int i7, Object obj) {
         return toggle.invokeSuspend((i7 & 1) != 0 ? toggle.create : subtitle2, (i7 & 2) != 0 ? toggle.write : translationX2, (i7 & 4) != 0 ? toggle.IconCompatParcelizer : getMicroVideoOffset2, (i7 & 8) != 0 ? toggle.read : centerLeft, (i7 & 16) != 0 ? toggle.MediaBrowserCompatCustomActionResultReceiver : centerLeft2, (i7 & 32) != 0 ? toggle.RemoteActionCompatParcelizer : centerLeft3, (i7 & 64) != 0 ? toggle.MediaBrowserCompatSearchResultReceiver : centerLeft4, (i7 & 128) != 0 ? toggle.MediaDescriptionCompat : centerLeft5, (i7 & 256) != 0 ? toggle.valueOf : centerLeft6, (i7 & 512) != 0 ? toggle.invokeSuspend : centerLeft7, (i7 & 1024) != 0 ? toggle.invoke : centerLeft8, (i7 & 2048) != 0 ? toggle.values : centerLeft9, (i7 & 4096) != 0 ? toggle.MediaBrowserCompatMediaItem : mTextEmojiSpan);
+    }
+
+    /**
+     * Returns a copy in which the style named label is replaced by style and the other twelve are
+     * kept. The label is resolved first, so an unknown or null label throws
+     * IllegalArgumentException before anything is built. The copy goes through the static invoke
+     * with every mask bit set except the one for label (8183 for "h4", 4095 for "overline"), so
+     * only that slot reads style; like any copy there is no host merge and this instance is
+     * unchanged.
+     */
+    public final endTransaction withStyle(String label, setShadowYOffset style) {
+        int index = indexOf(label);
+        return invoke(this, style, style, style, style, style, style, style, style, style, style, style, style, style, ALL_STYLES_MASK & ~(1 << index), null);
     }
 
     /**
@@ -274,6 +354,21 @@
         return new endTransaction(centerLeft, centerLeft2, centerLeft3, centerLeft4, centerLeft5, centerLeft6, centerLeft7, centerLeft8, centerLeft9, centerLeft10, centerLeft11, centerLeft12, centerLeft13);
     }
 
+    /**
+     * Returns a copy in which every style named by a key of overrides is replaced by its value and
+     * the rest are kept. All keys are resolved before the copy is built, so one unknown key throws
+     * IllegalArgumentException and nothing is applied. An empty map gives a new instance equal to
+     * this one. The copy goes through invokeSuspend, so values are checked like any other copy,
+     * no host merge happens and this instance is unchanged.
+     */
+    public final endTransaction withStyles(Map<String, setShadowYOffset> overrides) {
+        setShadowYOffset[] merged = styles();
+        for (Map.Entry<String, setShadowYOffset> entry : overrides.entrySet()) {
+            merged[indexOf(entry.getKey())] = entry.getValue();
+        }
+        return invokeSuspend(merged[0], merged[1], merged[2], merged[3], merged[4], merged[5], merged[6], merged[7], merged[8], merged[9], merged[10], merged[11], merged[12]);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut; after it, null or any other type fails the instanceof test and is
@@ -329,10 +424,45 @@
         return true;
     }
 
+    /**
+     * Returns the thirteen labels in field order, h1 first and overline last. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] labels() {
+        return LABELS.clone();
+    }
+
+    /**
+     * Tells whether label names one of the thirteen styles; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean hasStyle(String label) {
+        return find(label) >= 0;
+    }
+
+    // Position of label in LABELS, or -1; comparing from the stored label keeps null harmless.
+    private static int find(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like find, but an unknown label is an error rather than a sentinel.
+    private static int indexOf(String label) {
+        int index = find(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown typography style: " + label);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
-        // The labels printed here are what tie each obscurely named field to its role in the style
-        // set.
+        // The labels printed here are the same names, in the same order, as LABELS, so style,
+        // withStyle and withStyles agree with toString on which field each name means.
         return "Typography(h1=" + this.create + ", h2=" + this.write + ", h3=" + this.IconCompatParcelizer + ", h4=" + this.read + ", h5=" + this.MediaBrowserCompatCustomActionResultReceiver + ", h6=" + this.RemoteActionCompatParcelizer + ", subtitle1=" + this.MediaBrowserCompatSearchResultReceiver + ", subtitle2=" + this.MediaDescriptionCompat + ", body1=" + this.valueOf + ", body2=" + this.invokeSuspend + ", button=" + this.invoke + ", caption=" + this.values + ", overline=" + this.MediaBrowserCompatMediaItem + ')';
     }
 }
